Working with a single alias kind is awkward. Reading one alias means calling the properties map accessor, which creates the contained map just to answer a lookup. Clearing an alias needs care, because putting a null value leaves an entry behind and the alias then counts as set. I want a way to read one alias without side effects, and to set one where a null or empty value removes it.

The only way into the alias values today is getProperties, which lazily builds an EcoreEMap of AliasPropertyEntryImpl objects contained under ALIAS__PROPERTIES. That laziness is deliberate. The field comment says eIsSet reads the field directly so that asking whether the feature is set does not create the map. Every reader that wants one value still has to go through getProperties, though, so a plain lookup on a fresh alias allocates the map even though it only wants to know that nothing is there. Writing has a sharper edge. EMap.put with a null value keeps an entry whose value is null. For the eIsSet check on ALIAS__PROPERTIES, which is properties != null && !properties.isEmpty(), that entry means the feature is set. The derived empty flag probably treats it the same way, since PrunableOperations likely looks at the map's contents.

I plan to add two methods next to getProperties. getProperty(kind) returns properties.get(kind) when the field is non-null and null otherwise, following the same direct field read that eIsSet already uses. setProperty(kind, value) calls getProperties().put(kind, value) for a real value. For a null or empty value it calls removeKey on the map, and only when the map already exists, so clearing an alias that was never set allocates nothing. I considered filtering null values inside eSet or at the map level instead. That would change what reflective callers and EMF serialization get today, and this class otherwise keeps the map's behaviour as it is. A separate entry point that callers choose to use leaves getProperties, eGet, eSet and eUnset unchanged.

Treating the empty string as removal is a judgement call. An alias kind mapped to "" carries no alias, and keeping it only gives pruning something to trip over, so I fold it in with null. Code that really needs to store an empty string can still use getProperties().put directly. The field comment has to change as well, because it currently names eIsSet as the only reader that bypasses getProperties.

Here is an example on a fresh alias. Today, getProperties().get("short") returns null, but the field now holds an empty map. eIsSet stays false only because that map is empty. With getProperty("short") the result is also null and the field stays null. Then take put("short", null). Today this leaves one entry with a null value, and eIsSet(ALIAS__PROPERTIES) returns true. setProperty("short", null) leaves no entry and no map, and eIsSet returns false. setProperty("short", "s") followed by setProperty("short", "") ends with the entry removed and an empty map.

A test should pin down several things. getProperty on a fresh alias must return null and leave eIsSet false. setProperty with a value must round-trip through getProperty and getProperties. Clearing with null and with "" must remove the entry and make eIsSet false again. Clearing a kind that was never present must not throw.

@@ -25,8 +25,8 @@
 public class AliasImpl extends MinimalEObjectImpl.Container implements Alias {
 
 	/**
-	 * Stays null until getProperties first runs; eIsSet reads the field directly, so asking
-	 * whether it is set does not create the map.
+	 * Stays null until getProperties first runs; eIsSet and getProperty read the field directly,
+	 * so asking whether it is set or looking up one alias does not create the map.
 	 */
 	protected EMap<String, String> properties;
 
@@ -48,6 +48,28 @@
 					ExtensionPackage.ALIAS__PROPERTIES);
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the alias recorded for the given kind, or null when there is none. Reads the field
+	 * directly so that a lookup on a fresh alias does not create the map.
+	 */
+	public String getProperty(String kind) {
+		return properties == null ? null : properties.get(kind);
+	}
+
+	/**
+	 * Records the alias for the given kind. A null or empty value removes the entry instead, so
+	 * that clearing an alias leaves no entry behind and the alias can be pruned.
+	 */
+	public void setProperty(String kind, String value) {
+		if (value == null || value.isEmpty()) {
+			if (properties != null) {
+				properties.removeKey(kind);
+			}
+			return;
+		}
+		getProperties().put(kind, value);
 	}
 
 	@Override
